The announcement screen asks for its notices once, when it opens, and pulling down does nothing. If that one request fails, the user is left with an empty list and can only leave the screen and come back. A screen left open also keeps showing old notices.

Let the user pull down on the announcement list to load it again, with the new notices replacing the old ones. The refresh indicator must go away when notices arrive, and must not spin forever when the request fails. Loading more at the bottom should stay off.

When the screen is set up, initView turns off both gestures of messageDetailRefresh, load-more and refresh, and then asks the presenter for notices. That is the only request the screen makes. Turning off load-more is right, because the notices come as a single list with no paging. Turning off refresh is the mistake: it removes the only natural way to ask again, although a fresh answer is easy to handle.

What makes this a fault and not just a missing comfort is the failure path. The comment in getAnnounceListResult says the presenter calls it only after the response's puppy value equals "success". Any other response never reaches that method, so mAnnounceList stays as it was, which on first open means empty. The user sees a blank page under the toolbar, and nothing on it can start another request.

The result side already suits repeated loads. getAnnounceListResult clears mAnnounceList before it adds the returned items, then hands the list to the adapter, so a second answer replaces the first and does not pile up beneath it. All that is missing is a trigger, plus care for the header that the trigger opens. So I enable refresh and give the layout a listener that makes the same request with the same empty unit id.

I considered reloading each time the screen comes back to the foreground. That would cover stale notices, but it would send requests nobody asked for, and a user looking at a blank page after a failure would still have to leave the app and return. A pull is explicit, and the layout that supports it is already in place, merely switched off. Load-more stays disabled, since there is no further page to fetch.

The awkward part is closing the header. On success it is simple: once the adapter has its items, getAnnounceListResult calls finishRefresh. On failure that method is not called, so a listener that only sent the request would leave the header spinning for good. The cleanest signal would be a failure callback from the presenter, but that means a change to the view contract, and the screen can protect itself without one. I therefore start a ten-second timer with each pull, and when it runs out the header closes through finishRefresh(false), which marks the refresh as failed.

The timer has to be cancelled properly. Suppose a pull at second 0 gets its notices at second 9 and the user pulls again at 9.5. If the first timer were still pending, it would close the second header at second 10, after half a second. Because the result removes the pending timer, and the listener also removes any earlier one before it posts its own, the second pull gets its full wait, until 19.5. The timer must not outlive the screen either, so onDestroy removes it before calling super. I use a main-looper Handler held by the activity, so that this cleanup does not depend on the binding.

Take a first request that fails. Today the list holds 0 items, a pull has no effect, and the page stays blank until the user leaves. With the change, a pull sends a new request; if it returns 3 notices after two seconds, the list shows those 3 and the header closes then. If it fails as well, the header closes at ten seconds and the user can pull again. Take instead a list of 5 notices, where a pull returns 6: the list ends with 6 rows, not 11.

A few cases are worth accepting. The opening load also passes through getAnnounceListResult, where no header is open; finishRefresh should then have nothing to do. An answer that arrives after the ten seconds still replaces the list, which is what the user wanted. If that late answer lands during a newer pull, it closes the newer header early, but the newer answer still replaces the list when it comes. It remains to be checked that the layout has a suitable header style configured.

The rest of the app opens this activity with a plain new Intent, and that keeps working. The class comment says refresh is turned off, so it has to change too. A test should pin down that a pull issues a second request, that a second result replaces the first, that a result closes the header, that silence closes it after ten seconds, and that no timer remains once the screen is destroyed.

@@ -1,10 +1,14 @@
 /*
- * Shows announcements in a single list with no paging. initView sets up the toolbar, turns off
- * refresh and load-more, builds an inline adapter over mAnnounceList, and asks the presenter for
- * notices with an empty unit id. getAnnounceListResult then replaces the list contents with the
- * returned items.
+ * Shows announcements in a single list with no paging. initView sets up the toolbar, turns on
+ * pull-to-refresh and turns off load-more, builds an inline adapter over mAnnounceList, and asks
+ * the presenter for notices with an empty unit id. Pulling down repeats that request.
+ * getAnnounceListResult then replaces the list contents with the returned items and closes the
+ * refresh header; a pull that gets no result has its header closed by a timeout.
  */
 package com.belmelio.weex.module.home.message.messagedetail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,16 @@
      * Passed to the adapter when it is built, then refilled in place on each result.
      */
     private final List<NoticeBean.DataBean.ContentBean> mAnnounceList = new ArrayList<>();
+    /**
+     * How long a pull waits for a result before its header is closed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the header of a pull that got no result, because getAnnounceListResult is only
+     * called for a successful response.
+     */
+    private final Runnable mRefreshTimeout = () -> mBinding.messageDetailRefresh.finishRefresh(false);
 
 
     @Override
@@ -40,9 +54,15 @@
         //设置标题颜色
         mBinding.messageDetailToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
         mBinding.messageDetailToolbar.title.setText(R.string.message_announce_title);
-        //设置不可刷新
+        //设置可下拉刷新，不可加载更多
         mBinding.messageDetailRefresh.setEnableLoadMore(false);
-        mBinding.messageDetailRefresh.setEnableRefresh(false);
+        mBinding.messageDetailRefresh.setEnableRefresh(true);
+        mBinding.messageDetailRefresh.setOnRefreshListener(refreshLayout -> {
+            // Each pull gets its own full timeout.
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            mPresenter.getAnnounceList("");
+        });
         //初始化recycler
         initRecycler();
         //初始化数据
@@ -72,5 +92,14 @@
         // after the response's puppy value equals "success".
         mAnnounceList.addAll(noticeBean.getData().getContent());
         mAnnounceAdapter.setList(mAnnounceList);
+        // The timeout must not close the header of a later pull.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mBinding.messageDetailRefresh.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
